The share dialog is supposed to be capped at 60% of the screen height, but the cap only applies when the window already has an explicit pixel height. A fresh dialog window wraps its content, so its height is a negative constant and passes through untouched. With a long list of share targets, the dialog grows well past the intended limit and can cover almost the whole screen. The dialog should stay at its natural size when the list is short. When the list would grow past the limit, it should stop at 60% of the screen and let the list scroll.

Today onClick reads layoutParams.height from the dialog window and compares it with maxHeight, which is 60% of display.getHeight(). On a 1920-pixel-high display that is 1152. The existing comment already admits the gap: WRAP_CONTENT and MATCH_PARENT are negative, so they are always below maxHeight and come out unchanged. A newly created Dialog window normally uses WRAP_CONTENT for its height. So the common case never reaches the cap at all, and the 60% limit only works if some theme or caller has set a pixel height. The cap exists for exactly the case it skips.

The cause is that a wrapping window has no numeric height until layout runs, and layout happens only after dialog.show(). Comparing the attribute can't tell a short list from a long one. To decide before showing, I need an estimate of how tall the content will be. I can get one by measuring the inflated contentView up front.

Measuring the whole contentView with an unspecified height is not enough by itself. A ListView measured with UNSPECIFIED reports room for roughly one row plus padding, not for all of its rows. So I measure the contentView once to get the height of everything around the list, which is the contentView's measured height minus the listView's measured height. Then I measure the rows separately. For the rows I take each view from the list's adapter with getView(k, null, listView), measure it against the list's width, and add the list's top and bottom list padding and getDividerHeight() between rows. The adapter is set just before, so it is in place when this runs. The SaveTargetAdapter probably builds its rows without side effects, so the extra getView calls should be harmless, but that still has to be checked.

I considered measuring only the list, or assuming a fixed row height. The list alone would ignore whatever the layout puts around it. A fixed row height would tie this code to the look of the row layout. Measuring the real views avoids both. I put the work in two small static helpers next to onClick so the click handler still reads as "build, size, show".

The rows don't have to be measured to the end. Once the running total passes the limit, the window is pinned at maxHeight no matter what, so the row loop stops as soon as the total exceeds the remaining budget. The budget is the limit minus the surrounding height, and the return value is then already above maxHeight. This keeps a large number of targets from inflating every row just to learn something already settled.

For width I use display.getWidth() as an AT_MOST bound, because the dialog's final width is unknown before show. For the rows I use the list's measured width minus its horizontal padding. If the list reports zero width, I fall back to the display width so rows are not measured against nothing. The result is an estimate. That is fine, because it only chooses between wrapping and a fixed maxHeight, and a few pixels of error near the limit change little.

The decision only touches WRAP_CONTENT. MATCH_PARENT is a deliberate request to fill the screen, so I leave it as it passes today. An explicit pixel height keeps the old comparison: 1500 still becomes 1152. For WRAP_CONTENT, take 30 targets whose rows measure 120 pixels each on the 1920-pixel display. Today the height stays -2 and the window grows with the list, which totals around 3600 pixels. With the change the estimate exceeds 1152, so height becomes 1152 and the list scrolls inside the window. With 3 targets of 120 pixels and, say, 100 pixels of surrounding layout, the estimate is about 460. That is below 1152, so height stays -2 and the dialog wraps as before.

Nothing else about the dialog changes. The messageIds string is built the same way, requestWindowFeature still comes before setContentView, and AppItemClickListener still receives this listener, the selected messages and the dialog. What ConversationActivity passes keeps working unchanged. The file gains an import of ListAdapter. The header comment and the comment above the cap get updated so they describe the new behaviour and no longer claim that a wrapping height always passes through.

A test should pin down three cases. First, a short target list leaves the window height at WRAP_CONTENT. Second, a list whose rows sum past 60% of the display height sets the height to exactly that value. Third, MATCH_PARENT and an explicit height below the limit come out unchanged. It would also be worth checking that the row loop stops early on a long list. One way is to count getView calls on a stub adapter and see that they stay well below the item count once the limit is crossed.

@@ -1,6 +1,8 @@
 /*
  * Opens the share dialog. On click it collects the messages selected for forwarding, joins their
- * ids into messageIds, and shows a list of share targets capped at 60% of the screen height. Taps
+ * ids into messageIds, and shows a list of share targets capped at 60% of the screen height. A
+ * wrapping dialog is measured before it is shown, so a long list is capped as well and scrolls
+ * inside the dialog instead of growing past the limit. Taps
  * in the list go to AppItemClickListener, which reads items and messageIds back from this object.
  */
 package com.welbefen.kit.internal.im;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welbefen.kit.R;
@@ -65,12 +68,19 @@
     dialog.setContentView(contentView);
     Display display = activity.getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    // WRAP_CONTENT and MATCH_PARENT are negative constants, so they stay below maxHeight and pass
-    // through unchanged; only an explicit pixel height gets capped.
     int height = layoutParams.height;
     // On a 1920-pixel-high display maxHeight is 1152.
     int maxHeight = (int)(display.getHeight() * 0.6D);
-    // caps the dialog height at 60% of the screen height
+    if (height == WindowManager.LayoutParams.WRAP_CONTENT)
+    {
+      // A wrapping window only knows its size after layout, so the content is measured up front
+      // and the window is pinned to maxHeight when the list would grow past it.
+      int contentHeight = measureContentHeight(contentView, listView, display.getWidth(), maxHeight);
+      if (contentHeight > maxHeight)
+        height = maxHeight;
+    }
+    // caps the dialog height at 60% of the screen height; MATCH_PARENT is negative, stays below
+    // maxHeight and passes through unchanged
     layoutParams.height = height > maxHeight ? maxHeight : height;
     dialog.getWindow().setAttributes(layoutParams);
     // The listener gets the dialog itself so that AppItemClickListener can dismiss it after
@@ -78,4 +88,39 @@
     listView.setOnItemClickListener(new AppItemClickListener(this, selectedMessages, dialog));
     dialog.show();
   }
+
+  /**
+   * Estimates the height the dialog content needs. A ListView measured without a height limit
+   * reports room for about one row only, so its rows are measured separately and put in its place.
+   * Counting stops once the total passes limit, since the window is capped there anyway.
+   */
+  private static int measureContentHeight(View contentView, ListView listView, int maxWidth, int limit)
+  {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(widthSpec, heightSpec);
+    int otherHeight = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+    int listWidth = listView.getMeasuredWidth();
+    if (listWidth <= 0)
+      listWidth = maxWidth;
+    return otherHeight + measureListHeight(listView, listWidth, limit - otherHeight);
+  }
+
+  private static int measureListHeight(ListView listView, int width, int limit)
+  {
+    ListAdapter adapter = listView.getAdapter();
+    int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+    for (int k = 0; k < adapter.getCount() && total <= limit; ++k)
+    {
+      View row = adapter.getView(k, null, listView);
+      row.measure(widthSpec, heightSpec);
+      total += row.getMeasuredHeight();
+      if (k > 0)
+        total += listView.getDividerHeight();
+    }
+    return total;
+  }
 }
